The launcher test's tab helper does not prove that tapping a tab brings the intended page to the front. It only checks that the target view on the requested page reports itself as shown. The pages beside the current one stay laid out in the pager, so that check also passes when the tab opens the wrong page or does nothing. A broken tab can therefore go unnoticed.

Each tap should confirm that the pager really shows the requested page. There should also be a case that switches between the tabs in a mixed order and checks which page ends up in front each time.

The helper `tap` clicks a tab and then fetches the fragment for the given page index straight from the ViewPager's adapter. It looks the target view up inside that fragment's view and asserts `isShown()` before clicking it. Its comment claims that `isShown` confirms the view is visible on the tab just opened. That claim is stronger than what the check does.

`isShown` only walks up the parent chain and checks that every view has visibility VISIBLE and is attached to a window. A ViewPager does not hide the pages next to the current one. It keeps them attached and laid out, one page either side by default, and moves them out of sight by their horizontal position. Robolectric does not draw anything, so nothing about being scrolled off screen reaches `isShown`.

So the page index argument to `tap` is trusted but never checked against what the pager actually shows. The helper searches the right fragment, which is the whole point of going through the adapter. It never asks whether that fragment's page is the one in front.

Take `tap(home, R.id.my_Layout, 3, R.id.to_req_house)` and suppose the my tab were wired to move the pager to page 2 instead of 3. Page 3 is next to page 2, so its fragment view is probably still attached and visible. The helper would find `to_req_house` there, `isShown` would return true, and the click would run. The RnActivity would open and the whole test would pass, although a user tapping that tab would see the services page.

The same happens if a tab click does nothing at all while the pager already sits next to the requested page. With the new lines, the same call asserts that the pager's current item is 3 before anything else. In that broken case it fails with expected 3 and actual 2, which points straight at the tab.

The direct fix is to compare `getCurrentItem()` on the pager with `page` right after the tab click. `setCurrentItem` records the new item immediately, even when it then scrolls smoothly, so the value can be read synchronously. No looper idling or waiting is needed for it. If the tab moves the pager some other way, such as a listener posted later, `click` from the shared Ui helpers probably idles the looper already, and that still has to be confirmed.

I considered other checks. I could compare the view's global visible rectangle with the pager's bounds, but Robolectric's layout of a ViewPager is not dependable enough for pixel checks. I could ask the fragment's user-visible hint, but whether FragmentPagerAdapter updates it depends on the adapter's behaviour flag. If the app uses the resume-only behaviour, every fragment keeps the default true and the check proves nothing. The current item is what the pager itself uses to decide what is in front, so it is the honest thing to assert.

Since the pager is now needed twice in `tap` and again in a new case, I pull the cast from `findViewById(R.id.viewPager)` into a small `pager(home)` helper. I also hold the looked-up target in a local `View`, so the fragment's view is not searched twice. That needs an import of `android.view.View`. The helper's signature and behaviour for callers stay the same apart from the stricter assertion. MessagesTest uses only `rnText` from this class, and that is untouched. The comment about `isShown` has to change because it is what made the gap look covered. It now says what `isShown` really guarantees, and a separate comment explains why the current-item check comes first. The file's opening comment gets one sentence so the description of how tab pages are reached stays true.

The existing tests pass page indices 0, 2 and 3 for home_layout, service_Layout and my_Layout. Each call already states which page it expects, and every current use will now also verify it. In the React Native test the flow goes from the my page to the home page and back. I add a short note there that returning to page 0 is now checked by `tap`, since that switch is exactly where a tab that fails to move the pager would slip through.

A new case pins the tab-to-page mapping by itself, without opening any activity. It builds a launcher, then taps my, home, services and my again. It asserts the current item after each tap: 3, 0, 2, 3. The order jumps non-adjacent pages in both directions, which catches a tab that only works from its neighbour. It ends by tapping the tab of the page already in front, which must leave the pager on 3. That catches a tab implemented as a toggle or as "next page".

Because the my tab may send a guest to the login screen, the new case first logs in with `TestServer.logIn()`, as the bridge test does. It declares `throws Exception` the same way. The `@After` hook clears the user, so the session does not leak into other tests.

There are edge cases to keep in mind. Page 1 has no entry in these tests, so nothing here asserts on it. The new assertion carries a message so a failure names the page rather than just two numbers. No existing check is loosened: the `isShown` assertion and the adapter-based lookup both remain, and the current-item check runs before them.

@@ -2,7 +2,9 @@
  * Checks where launcher entries lead. React Native entries open RnActivity with the module name,
  * token and user id. Coupons and home services open WebViewActivity with a URL and request
  * headers. The page's bridge methods are called directly on WebViewActivity. Tab pages are reached
- * through the ViewPager adapter's fragments because several pages reuse the same view ids. Each
+ * through the ViewPager adapter's fragments because several pages reuse the same view ids. A tap
+ * also checks that its tab brought that page to the front, because the pages beside the current
+ * one stay laid out in the pager and report their views as shown too. Each
  * test builds its own launcher, and logOut clears the user after every test, so a test starts with
  * no session.
  */
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,16 +64,27 @@
         return ((TextView) ((ViewGroup) rn.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /** The launcher's ViewPager, which holds one page per tab. */
+    static ViewPager pager(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.viewPager);
+    }
+
     /** Taps a view of the launcher's tab page (pages hold views with the same ids). */
     static void tap(HomeActivity home, int tab, int page, int id) {
         click(home, tab);
+        ViewPager pager = pager(home);
+        // The tab must have brought its own page to the front. isShown alone cannot tell: the
+        // pages next to the current one stay attached and visible to the pager, only scrolled out
+        // of sight, so their views report isShown as well.
+        assertEquals("page in front after tapping the tab", page, pager.getCurrentItem());
         // Takes the fragment for the page index from the pager's adapter and searches only its
         // view. A lookup from the activity could find a view with the same id on another page.
-        Fragment f = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getItem(page);
-        // isShown confirms the view is visible on the tab just opened, not only present in the
-        // hierarchy.
-        assertTrue(f.getView().findViewById(id).isShown());
-        f.getView().findViewById(id).performClick();
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        View target = f.getView().findViewById(id);
+        // isShown confirms the view and its parents on that page are visible, not only present in
+        // the hierarchy.
+        assertTrue(target.isShown());
+        target.performClick();
         // Idles the main looper so the activity or dialog the click opens is there for the next
         // check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +118,8 @@
         // spelled exactly as the screen writes them.
         assertEquals("smartRn\nmouleName: applyHouse\ntoken: " + token + "\nuserId: " + userId,
                 rnText(next(home, RnActivity.class).get()));
+        // Going back from the my page to the home page: tap checks that page 0 is in front again
+        // before it taps the sign-in entry.
         tap(home, R.id.home_layout, 0, R.id.home_sign_lin);
         assertEquals("smartRn\nmouleName: Integral\ntoken: " + token + "\nuserId: " + userId,
                 rnText(next(home, RnActivity.class).get()));
@@ -115,6 +131,26 @@
         assertEquals("http://juu-h5.example/#/pages/coupon/coupon", coupons.getLastLoadedUrl());
         assertEquals(token, coupons.getLastAdditionalHttpHeaders().get("token"));
         assertEquals("android", coupons.getLastAdditionalHttpHeaders().get("clientType"));
+    }
+
+    @Test
+    public void eachTabBringsItsOwnPageToTheFront() throws Exception {
+        // The my tab may send a guest to log in, so this runs with a session.
+        TestServer.logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Tabs are tapped out of order and back again, so a tab that only works from the page
+        // next to it, or one that leaves the pager where it was, is caught.
+        click(home, R.id.my_Layout);
+        assertEquals(3, pager(home).getCurrentItem());
+        click(home, R.id.home_layout);
+        assertEquals(0, pager(home).getCurrentItem());
+        click(home, R.id.service_Layout);
+        assertEquals(2, pager(home).getCurrentItem());
+        click(home, R.id.my_Layout);
+        assertEquals(3, pager(home).getCurrentItem());
+        // Tapping the tab of the page already in front keeps that page there.
+        click(home, R.id.my_Layout);
+        assertEquals(3, pager(home).getCurrentItem());
     }
 
     @Test
